The quality check between first and repeat measurements only answers pass or fail. When a student fails, nobody can tell which eye or which value is out of tolerance, or by how much, so the operator has to compare eight numbers by hand. Callers should be able to get, for refraction and for vision, a readable Chinese text for every item that is too far apart, giving the item, both readings and the gap (for vision, the gap on the five-point scale). This should cover student records and exam records. Students not chosen for retest yield nothing. Existing pass/fail answers must stay exactly as they are.

Today each comparison is a chain of four conditions joined with `&&`. `compare` walks left sphere, right sphere, left cylinder and right cylinder, and `compareVisionShiFouTongGuo` walks the naked and corrected vision of both eyes. The first pair beyond its limit ends the chain, and the only thing that survives is `false`. Which pair failed, what the two readings were and how far apart they lie are all known for a moment inside the helper and then thrown away.

That matters because this is a quality check that a person has to act on. The screens that use these methods branch on the boolean, and some of them accept an upload when vision passes or when the person doing the retest forces it. Someone deciding whether to measure again or force the upload needs to know that it is the left sphere that is off by 0.75. A bare failure does not say so. The `&&` also hides a second failing pair behind the first one, so even a caller that guessed the first cause would not learn about the rest.

The natural place for the detail is here, because the rules are here. If a screen worked it out for itself, it would have to repeat the 999 exception, the conversion of vision readings and the tolerance for floating-point subtraction, and the explanation could then disagree with the verdict. I want one evaluation that yields both.

So I turn the direction round. The list of failing items becomes the primary result, and the boolean becomes the question whether that list is empty. `quGuangChaoChaXiang` gives the refraction items and `shiLiChaoChaXiang` the vision items, each with one overload for `StudentMessageBean` and one for `AsuperTiJianItemsBean`, mirroring the existing pairs of methods. The four public boolean methods keep their names, parameters and return type, so their callers compile as they do now.

I considered leaving the boolean chains alone and adding the lists next to them. That would mean two copies of the same sixteen pairings of first and repeat getters, and a mistake in one copy would show a student as failed with no reason, or the reverse. Deriving one from the other rules that out. I also considered a small result class with fields for eye, kind, values and gap. Nothing here needs those fields separately yet, and a list of finished texts can go straight into a dialog, so plain strings are enough for now.

`visionWithin` and `within` become `checkVision` and `checkDiopter`. They keep the same tests, but they add a text to the list when the pair fails and add nothing when it passes. The `limit` parameter of `within` goes away, since every refraction pair passes `DIOPTER_LIMIT` anyway. I keep the comparison in its present form, `<=` against the limit plus `EPS`, and return early when it holds. Rewriting it as a `>` test would look equivalent but would give the other answer if a reading ever parsed to NaN, and I want the verdicts identical.

Take a first left sphere of -1.25, a repeat of -0.50 and every other pair in agreement. Under the present lines `within` computes 0.75, which exceeds 0.50, and `compare` returns `false` with nothing more to say. Under the new lines `checkDiopter` computes the same 0.75 and adds 左眼球镜：初测 -1.25，复测 -0.50，相差 0.75. The list has one entry and `compare` still returns `false`. With a repeat of -0.75 the gap is 0.50, nothing is added, and the answer is `true` both before and after.

For vision, take 5.0 against 4.8 in the left eye without glasses. The gap is 0.2, so the student fails now and fails afterwards, and the new text reads 左眼裸眼视力：初测 5.0，复测 4.8，五分记录相差 0.20. With 4.9 against 4.8 the subtraction lands a hair above 0.1, the slack in `EPS` absorbs it, and no text appears. The gap is printed with two decimals because a raw double would show a long tail of digits. `Locale.US` keeps the decimal point the same whatever language the device is set to.

Vision needs one extra bit of care in the wording. The readings are normalised by `toWufen` before they are compared, so a reading recorded on the decimal scale can show one number while the gap belongs to another scale. I keep the readings as they were entered, because that is what the operator finds on the form, and label the gap 五分记录相差 so that nobody tries to subtract the two printed numbers and gets a different answer. Refraction has only one scale, so it simply says 相差.

The skipping rules stay in the helpers and so apply to both results. A missing or unparsable side, or a refraction reading of 999, adds nothing, which is the same as passing. By the time a text is built both sides have parsed, so neither string is null and trimming them for display is safe. For exam records, a `chosen` other than "1" returns an empty list before the bean is touched at all, so the boolean stays `true` there and, as today, does not read a single getter in that case.

There is one difference in how the work runs. With `&&` the evaluation stops at the first failing pair, while a complete list has to look at all four. For a student who already fails, the later vision readings now go through `toWufen` as well. A student who passes goes through all four today, so this is probably harmless, but it is worth checking that the conversion behind it tolerates odd input without throwing. The cost is a few parses per student, and a list that stopped at the first failure would miss the point.

The description at the top of the file has to follow, since it names `within` and says that the public methods AND their pairs. It should now say that each failing pair produces a text and that a student passes when there is none.

A test should pin the verdicts first: gaps of 0.50 and 0.75 for refraction, 4.9 against 4.8 and 5.0 against 4.8 for vision, a 999 on either side, and a blank repeat. For each of these the boolean must agree with the emptiness of the list. Then it should set two failing pairs on one student and expect two texts, in the order left sphere, right sphere, left cylinder, right cylinder, with the readings shown as entered. For exam records it should check that failing vision with `chosen` at "0" gives an empty list and that "1" gives the item. Swapped labels are the likeliest slip, so each of the eight item names deserves one case per record type.

@@ -1,8 +1,8 @@
 /*
  * Checks quality between first and repeat measurements by parsing each pair of strings to doubles.
  * A pair passes when either side is missing or unparsable, or when the gap is within the limit.
- * Refraction pairs go through within, which skips 999; vision pairs are first normalized by
- * toWufen. Each public method ANDs four eye pairs, so one failing pair fails the student.
+ * Refraction pairs go through checkDiopter, which skips 999; vision pairs are first normalized by
+ * toWufen. Each failing pair gives one line of text, and a student passes when there is none.
  */
 package com.alterex.eye.aayanhushijigouban.utils;
 
@@ -10,6 +10,10 @@
 
 import com.alterex.eye.aayanhushijigouban.bean.StudentMessageBean;
 import com.alterex.eye.aayanhushijigouban.model.AsuperTiJianItemsBean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 初测与复测的误差比对（质控）：视力相差超过 1 行（五分记录 0.1），或球镜、柱镜相差超过 0.50D 为误差过大。
@@ -29,43 +33,79 @@
      * 屈光比对：左右眼球镜、柱镜，通过返回 true
      */
     public static boolean compare(StudentMessageBean bean) {
-        return within(bean.getQiuLeft(), bean.getQj_l2(), DIOPTER_LIMIT)
-                && within(bean.getQiuRight(), bean.getQj_r2(), DIOPTER_LIMIT)
-                && within(bean.getZhuLeft(), bean.getZj_l2(), DIOPTER_LIMIT)
-                && within(bean.getZhuRight(), bean.getZj_r2(), DIOPTER_LIMIT);
+        return quGuangChaoChaXiang(bean).isEmpty();
+    }
+
+    /**
+     * 屈光误差过大的项，每项一条说明（项目、初测值、复测值、相差），全部通过返回空列表
+     */
+    public static List<String> quGuangChaoChaXiang(StudentMessageBean bean) {
+        List<String> items = new ArrayList<>();
+        checkDiopter(items, "左眼球镜", bean.getQiuLeft(), bean.getQj_l2());
+        checkDiopter(items, "右眼球镜", bean.getQiuRight(), bean.getQj_r2());
+        checkDiopter(items, "左眼柱镜", bean.getZhuLeft(), bean.getZj_l2());
+        checkDiopter(items, "右眼柱镜", bean.getZhuRight(), bean.getZj_r2());
+        return items;
     }
 
     /**
      * 体检项目里的屈光比对：左右眼球镜、柱镜，通过返回 true
      */
     public static boolean compare(AsuperTiJianItemsBean bean) {
-        return within(bean.getSzuo(), bean.getSzuo2(), DIOPTER_LIMIT)
-                && within(bean.getSyou(), bean.getSyou2(), DIOPTER_LIMIT)
-                && within(bean.getCzuo(), bean.getCzuo2(), DIOPTER_LIMIT)
-                && within(bean.getCyou(), bean.getCyou2(), DIOPTER_LIMIT);
+        return quGuangChaoChaXiang(bean).isEmpty();
+    }
+
+    /**
+     * 体检项目里屈光误差过大的项，每项一条说明，全部通过返回空列表
+     */
+    public static List<String> quGuangChaoChaXiang(AsuperTiJianItemsBean bean) {
+        List<String> items = new ArrayList<>();
+        checkDiopter(items, "左眼球镜", bean.getSzuo(), bean.getSzuo2());
+        checkDiopter(items, "右眼球镜", bean.getSyou(), bean.getSyou2());
+        checkDiopter(items, "左眼柱镜", bean.getCzuo(), bean.getCzuo2());
+        checkDiopter(items, "右眼柱镜", bean.getCyou(), bean.getCyou2());
+        return items;
     }
 
     /**
      * 视力比对：左右眼裸眼视力、戴镜视力，通过返回 true
      */
     public static boolean compareVisionShiFouTongGuo(StudentMessageBean bean) {
-        return visionWithin(bean.getEyeLeft(), bean.getLy_left2())
-                && visionWithin(bean.getEyeRight(), bean.getLy_right2())
-                && visionWithin(bean.getEyeLeftYes(), bean.getDj_left2())
-                && visionWithin(bean.getEyeRightYes(), bean.getDj_right2());
+        return shiLiChaoChaXiang(bean).isEmpty();
+    }
+
+    /**
+     * 视力误差过大的项，每项一条说明（相差按五分记录计），全部通过返回空列表
+     */
+    public static List<String> shiLiChaoChaXiang(StudentMessageBean bean) {
+        List<String> items = new ArrayList<>();
+        checkVision(items, "左眼裸眼视力", bean.getEyeLeft(), bean.getLy_left2());
+        checkVision(items, "右眼裸眼视力", bean.getEyeRight(), bean.getLy_right2());
+        checkVision(items, "左眼戴镜视力", bean.getEyeLeftYes(), bean.getDj_left2());
+        checkVision(items, "右眼戴镜视力", bean.getEyeRightYes(), bean.getDj_right2());
+        return items;
     }
 
     /**
      * 体检项目里的视力比对；chosen 不为 "1"（未抽中复测）的学生不比对
      */
     public static boolean compareVisionShiFouTongGuo(AsuperTiJianItemsBean bean, String chosen) {
+        return shiLiChaoChaXiang(bean, chosen).isEmpty();
+    }
+
+    /**
+     * 体检项目里视力误差过大的项，每项一条说明；chosen 不为 "1" 的学生返回空列表
+     */
+    public static List<String> shiLiChaoChaXiang(AsuperTiJianItemsBean bean, String chosen) {
+        List<String> items = new ArrayList<>();
         if (!"1".equals(chosen)) {
-            return true;
+            return items;
         }
-        return visionWithin(bean.getLyzuo(), bean.getLyzuo2())
-                && visionWithin(bean.getLyyou(), bean.getLyyou2())
-                && visionWithin(bean.getDjzuo(), bean.getDjzuo2())
-                && visionWithin(bean.getDjyou(), bean.getDjyou2());
+        checkVision(items, "左眼裸眼视力", bean.getLyzuo(), bean.getLyzuo2());
+        checkVision(items, "右眼裸眼视力", bean.getLyyou(), bean.getLyyou2());
+        checkVision(items, "左眼戴镜视力", bean.getDjzuo(), bean.getDjzuo2());
+        checkVision(items, "右眼戴镜视力", bean.getDjyou(), bean.getDjyou2());
+        return items;
     }
 
     /**
@@ -86,12 +126,16 @@
                 || !TextUtils.isEmpty(bean.getZw_l2()) || !TextUtils.isEmpty(bean.getZw_r2());
     }
 
-    private static boolean visionWithin(String first, String second) {
+    private static void checkVision(List<String> items, String name, String first, String second) {
         Double a = toWufen(first);
         Double b = toWufen(second);
         // For example, 5.0 against 4.8 differs by 0.2 and fails, 4.9 against 4.8 passes, and a
         // blank repeat reading passes.
-        return a == null || b == null || Math.abs(a - b) <= VISION_LIMIT + EPS;
+        if (a == null || b == null || Math.abs(a - b) <= VISION_LIMIT + EPS) {
+            return;
+        }
+        // The readings are shown as entered, so the text says which scale the gap belongs to.
+        items.add(describe(name, first, second, "五分记录相差", Math.abs(a - b)));
     }
 
     private static Double toWufen(String vision) {
@@ -105,15 +149,23 @@
         return value;
     }
 
-    private static boolean within(String first, String second, double limit) {
+    private static void checkDiopter(List<String> items, String name, String first, String second) {
         Double a = parse(first);
         Double b = parse(second);
         if (a == null || b == null || a == 999 || b == 999) {
-            return true;
+            return;
         }
         // For example, -1.25 against -0.75 differs by 0.50 and passes, while -1.25 against -0.50
         // differs by 0.75 and fails.
-        return Math.abs(a - b) <= limit + EPS;
+        if (Math.abs(a - b) <= DIOPTER_LIMIT + EPS) {
+            return;
+        }
+        items.add(describe(name, first, second, "相差", Math.abs(a - b)));
+    }
+
+    private static String describe(String name, String first, String second, String gapName, double gap) {
+        return name + "：初测 " + first.trim() + "，复测 " + second.trim() + "，" + gapName + " "
+                + String.format(Locale.US, "%.2f", gap);
     }
 
     private static Double parse(String s) {
